The activity_office binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already has the layout on hand cannot use it, for example one set through a layout ID or inflated into a real parent so it keeps that parent's layout params. Those callers fall back to repeated findViewById. Binding an existing root should produce the same fully populated object.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_office, null, false)` to get a detached root. It then casts that root to `LinearLayout`, looks up all the children by ID, feeds them to the constructor in a fixed order, and fills `resetIcon` afterwards. The lookup half does not depend on how the view tree came into existence, but it is reachable only through the inflation half. Inflating with a null parent also means the root's layout params are not resolved against any container. Any screen that inflates the layout itself, or lets the framework do it, has no way to get this binding.

I want to split the lookup into its own public static entry point, `bind(View)`, and have `inflate` inflate and then delegate to it. I considered adding another `inflate` variant that takes a parent and an attach flag. That only covers one new inflation path, and it still leaves views created by other means unbindable. Taking the root view directly covers every path, and the existing `inflate` becomes a two-line wrapper. The constructor call, the argument order, the `(LinearLayout)` cast and the post-construction assignment of `resetIcon` all move unchanged, so there is one place that knows the ID-to-parameter mapping rather than two.

The edge cases are about what gets passed in. `bind` must receive the layout's own root. If a caller hands it a wrapping container, such as a content frame that holds the layout, the cast throws ClassCastException, just as `inflate` would for a layout whose root is not a LinearLayout. Children are still looked up with `findViewById`. An ID missing from the given tree leaves its field null, and a child of the wrong class throws at lookup, exactly as now. I keep the comment about the cast and inference next to the lookup code, and move the detached-root remark so it stays with the inflate call. I also update the header comment and the class doc, because they currently say `inflate` alone performs the lookups and sets `resetIcon`.

Existing callers are unaffected. The activity calls `ToolbarScreenBinding.inflate(inflater)` and then reads fields like `backButton`, `logoImage` and `appBar`. That call returns an object built from the same detached root with the same arguments. Take `inflate(inflater)` under both versions: the result has `rootLayout` equal to the inflated LinearLayout and `resetIcon` equal to the view with ID `resetIcon`. With the new entry point, `bind(existingRoot)`, where `existingRoot` is the LinearLayout at the top of an activity_office tree, gives `getRoot()` returning that same `existingRoot` and every field pointing into it. `bind` on a FrameLayout that merely contains the layout throws ClassCastException.

A test should inflate the layout once and then call `bind` on that root. It should check that `getRoot()` returns the identical instance, that `resetIcon` is non-null, and that a field such as `toolbar` matches a direct `findViewById(R.id.toolbar)`. A second case should confirm that `inflate` still yields a root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the activity_office layout into one object so callers read fields instead
- * of repeating findViewById. inflate builds the layout, looks up each child by ID and passes them
- * in a fixed order to the constructor, which only stores them. resetIcon is looked up afterwards
- * because it is not a constructor parameter. getRoot returns the outer LinearLayout.
+ * of repeating findViewById. inflate builds the layout and hands it to bind, which also accepts a
+ * root that was inflated elsewhere. bind looks up each child by ID and passes them in a fixed
+ * order to the constructor, which only stores them. resetIcon is looked up afterwards because it
+ * is not a constructor parameter. getRoot returns the outer LinearLayout.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Every field except resetIcon is final and is fixed when the constructor returns. resetIcon can
- * be reassigned and is null until inflate sets it.
+ * be reassigned and is null until inflate or bind sets it.
  */
 public final class ToolbarScreenBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -216,10 +217,19 @@
     }
 
     public static ToolbarScreenBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the root comes back detached. The cast
-        // requires the layout's root element to be a LinearLayout and throws ClassCastException
+        // Inflated with no parent and not attached, so the root comes back detached.
+        View v = inflater.inflate(R.layout.activity_office, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds an activity_office tree that already exists, for example one set as content by layout
+     * ID or inflated into a parent. The argument must be the layout's own root, not a container
+     * holding it.
+     */
+    public static ToolbarScreenBinding bind(View v) {
+        // The cast requires the given root to be a LinearLayout and throws ClassCastException
         // otherwise.
-        View v = inflater.inflate(R.layout.activity_office, null, false);
         // Generic inference casts each findViewById result to the matching parameter class, so a
         // child of another class throws ClassCastException here. An ID absent from the layout
         // leaves its field null, which fails only when a caller uses it. The arguments must stay
